The script command addToConfiguration is documented as adding versions to a folder or system, but it accepts only a single version id. Scripts that populate a configuration with many versions, such as every version returned by listConfigurationVersions, must call it once per version, and each call resolves the target and lists the folder again. Let the first argument also be an array of version ids, either a JavaScript array or an array returned by another command. Skip versions already present and repeats within the array. An empty array should change nothing. Calls with a single id must behave exactly as they do now.

addToConfiguration reads its first argument with Util.getIdParameterValue(sctx, args, 0, true), so it always works on exactly one ObjectIdentifier. It then turns the second argument into a pair: folderId, which is what the configuration service treats as the folder, and targetId, the model. It lists the folder once with listVersions and returns early if an entry equals contentId. Otherwise it calls createFolderContent. If that throws AnotherVersionExistsException, it calls replaceVersions with a one-element array. The Javadoc heading says "Add versions to a folder or system", and replaceVersions already takes an array, but the script-facing signature takes only one version.

The cost falls on scripts. To put ten versions into a folder, a script loops and calls the command ten times. Each call repeats the root-model check, the getModelId or getModelVersionId lookup, and a full listVersions of the folder. Passing an array straight in, for example the result of listConfigurationVersions, probably fails inside Util.getIdParameterValue, because a script array is not an id. I want the command itself to accept a set of versions, resolve the target once, list the folder once, and handle each version the way a single one is handled today.

The least disruptive approach keeps the name and argument position and widens what position 0 may hold. Registration in the static block stays as it is, because the function name does not change. Any script that passes one id today must go through the very same Util.getIdParameterValue call with the original args and index. So the new reading logic falls back to that exact call whenever the value is not recognisably an array. Single-id callers therefore get the same parsing, the same required check and the same errors as before.

I considered a separate command for the batch form, but that would duplicate all of the target resolution and the replace-on-conflict handling. The folder is already documented as receiving "versions", so widening the existing argument fits better. Returning a count of added versions was another option, but the command is void today and some script may depend on that, so it stays void.

To recognise an array, I look at two shapes Rhino can hand over. A literal like [a, b] arrives as org.mozilla.javascript.NativeArray. I read its getLength() elements with get(i, array). A Java array returned by a command, such as the ObjectDefinition[] from listConfigurationVersions, probably arrives wrapped. I unwrap anything implementing org.mozilla.javascript.Wrapper and then test for Object[]. Both classes come from the Rhino library the file already imports from, so two imports are needed. A Wrapper that unwraps to a single id is not an array, so it takes the old single-id path with the untouched args.

Each element is converted by calling Util.getIdParameterValue on a one-element Object[] at index 0 with required set to true. Whatever forms that helper accepts for a single argument today are then accepted inside an array too, with the same errors for elements it rejects. A hole in a JavaScript array comes back from get as Rhino's not-found tag and will probably be rejected there too, which is the right outcome. The helper's throws clause lists RemoteException, RepositoryException, AuthenticationException and AuthorizationException. Every command that calls Util.getIdParameterValue declares at least those, and those four are the only ones all of them share, so that list probably covers what the helper itself throws.

An empty array is the one case the old path never had. With nothing to add, touching the repository serves no purpose, so the command returns right after reading the arguments, before the root-model check or any lookup. The target argument is still read first, exactly as today.

Skipping changes in two ways. The folder listing is still fetched once, and a null listing still counts as empty. The existing-entry test keeps its direction, suspect.equals(contentId), and moves into a small helper so the comparison is the same as before. I also skip an id that equals one seen earlier in the same array. Without that, the second copy would reach createFolderContent after the first had been added, and it would probably come back as AnotherVersionExistsException and trigger a pointless replace. The survivors go into an ArrayList that keeps the caller's order.

For the conflict case, I keep today's behaviour per version: each createFolderContent that throws AnotherVersionExistsException is followed at once by replaceVersions with just that id. I thought about collecting every conflict and sending a single replaceVersions call at the end, but that changes what happens when a later element fails with another error. Replacements the caller would have gotten under a loop of single calls would then never be made. Keeping the per-version call means an array behaves like the same ids passed one at a time, in order, except that the folder is listed and resolved only once. Any other exception still propagates and stops the remaining elements. Earlier elements stay added, as they would in a script loop.

One subtlety comes from listing only once. If the array holds two versions of the same object, neither of them in the folder yet, the first is created. The second then raises AnotherVersionExistsException and replaces the first, so the later element wins. A script loop gives the same result, so I accept it and do not try to detect it.

Take a single id v1 with a non-root target m. Before and after: getModelVersionId(m) gives the folder, the folder is listed, and if v1 is absent createFolderContent(folder, v1, m) runs. If v1 is present the call returns without changes. Now take [v1, v2, v1] with v1 already in the folder and v2 absent. Today that call probably fails while reading argument 0. After the change, the folder is resolved and listed once, both v1 entries are skipped, and createFolderContent runs only for v2. An empty array makes no repository call at all.

The Javadoc must describe the widened first argument: one id or an array, which array forms are accepted, the two skip rules, and the empty-array case. The comment above the existing-entry check says that an entry equal to contentId makes the call return. That is no longer accurate for arrays, so it becomes a statement that such ids are skipped. The comment above the try block gains a sentence saying an error on one id stops the rest. Shell registers the class by name only, which does not change. The other commands are untouched.

Tests should pin down several cases: a single id, to confirm the unchanged parse and result; a JavaScript array of new ids, to confirm one createFolderContent per id in order; a mix of listed and repeated ids, where only the new ones are added; and the wrapped ObjectDefinition[] from listConfigurationVersions. They should also cover an empty array, which must make no repository call, and a conflict on one element, which must produce a single-element replaceVersions for exactly that id while the other elements are still created.

@@ -25,7 +25,9 @@
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Function;
+import org.mozilla.javascript.NativeArray;
 import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.Wrapper;
 
 /**
  * Collection of commands for the configuration service.
@@ -125,7 +127,11 @@
     /**
      * Add versions to a folder or system.
      * 
-     * addToConfiguration(versionToAdd, systemOrFolderToAddTo)
+     * addToConfiguration(versionOrVersionsToAdd, systemOrFolderToAddTo)
+     * 
+     * The first argument is either one version id or an array of them; a JavaScript array and the
+     * array returned by listConfigurationVersions are both accepted. Versions already in the folder,
+     * and repeats within the array, are skipped. An empty array changes nothing.
      * @param context the Rhino context.
      * @param thisObj node representing 'this' in this 'thisFunctionObj'.
      * @param args arguments of the function call.
@@ -145,8 +151,14 @@
     ) throws RemoteException, RepositoryException, AuthenticationException, AuthorizationException, ConfigurationException
     {
         SessionContext sctx = Util.assertConnected(context);
-        ObjectIdentifier contentId = Util.getIdParameterValue(sctx, args, 0, true);
+        ObjectIdentifier[] contentIds = getIdArrayParameterValue(sctx, args, 0);
         ObjectIdentifier targetId = Util.getIdParameterValue(sctx, args, 1, false);
+
+        // An empty script array adds nothing, so the target is not even resolved.
+        if (contentIds.length == 0)
+        {
+            return;
+        }
 
         ObjectIdentifier folderId = null;
         
@@ -164,35 +176,113 @@
             folderId = sctx.getRepository().getModelVersionId(sctx.getSessionId(), targetId);
         }
         
-        // check if already in there
+        // check which of them are already in there; the folder is listed only once per call
         ObjectDefinition[] all = sctx.getConfiguration().listVersions(sctx.getSessionId(), folderId);
         
-        // A null listing is treated like an empty one. If an entry equal to contentId is already
-        // listed, the call returns without changes, so calling it twice with the same arguments
-        // adds nothing the second time.
-        if (all != null)
-        {
-            for (ObjectDefinition suspect : all)
-            {
-                if (suspect.equals(contentId))
-                {
-                    return;
-                }
-            }
+        // A null listing is treated like an empty one. An id equal to an entry that is already
+        // listed, or to an id earlier in the same call, is skipped, so calling it twice with the
+        // same arguments adds nothing the second time.
+        ArrayList<ObjectIdentifier> toAdd = new ArrayList<ObjectIdentifier>();
+        for (ObjectIdentifier contentId : contentIds)
+        {
+            if (isListed(all, contentId) || toAdd.contains(contentId))
+            {
+                continue;
+            }
+            toAdd.add(contentId);
         }
         
         // If the folder already holds another version of the same object, the new version replaces
         // it instead of failing. Only AnotherVersionExistsException is handled this way; every
-        // other error propagates.
-        try
-        {
-            sctx.getConfiguration().createFolderContent(sctx.getSessionId(), folderId, contentId, targetId);
-        }
-        catch (AnotherVersionExistsException e)
-        {
-            // replace this one.
-            sctx.getConfiguration().replaceVersions(sctx.getSessionId(), folderId, new ObjectIdentifier[] { contentId });
-        }
+        // other error propagates and stops the remaining ids; those handled before it stay added.
+        for (ObjectIdentifier contentId : toAdd)
+        {
+            try
+            {
+                sctx.getConfiguration().createFolderContent(sctx.getSessionId(), folderId, contentId, targetId);
+            }
+            catch (AnotherVersionExistsException e)
+            {
+                // replace this one.
+                sctx.getConfiguration().replaceVersions(sctx.getSessionId(), folderId, new ObjectIdentifier[] { contentId });
+            }
+        }
+    }
+    
+    
+    /**
+     * Tells whether a folder listing holds an entry equal to the id.
+     * 
+     * @param listed the folder listing, may be null.
+     * @param id the id to look for.
+     * @return true if an entry equals the id.
+     */
+    private static boolean isListed(ObjectDefinition[] listed, ObjectIdentifier id)
+    {
+        if (listed != null)
+        {
+            for (ObjectDefinition suspect : listed)
+            {
+                if (suspect.equals(id))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
+    
+    /**
+     * Reads a required parameter that holds either one object id or an array of them. A JavaScript
+     * array and a wrapped Java array are both accepted; each element is read the way a single id is.
+     * Any other value is read as a single id, exactly as Util.getIdParameterValue reads it.
+     * 
+     * @param sctx the session context.
+     * @param args arguments of the function call.
+     * @param index position of the parameter.
+     * @return the ids, in the order given.
+     * @throws RemoteException the exception.
+     * @throws RepositoryException the exception.
+     * @throws AuthenticationException the exception.
+     * @throws AuthorizationException the exception.
+     */
+    private static ObjectIdentifier[] getIdArrayParameterValue(SessionContext sctx, Object[] args, int index)
+        throws RemoteException, RepositoryException, AuthenticationException, AuthorizationException
+    {
+        Object value = (args != null && index < args.length) ? args[index] : null;
+        if (value instanceof Wrapper)
+        {
+            value = ((Wrapper) value).unwrap();
+        }
+        
+        Object[] elements = null;
+        if (value instanceof NativeArray)
+        {
+            NativeArray array = (NativeArray) value;
+            elements = new Object[(int) array.getLength()];
+            for (int i = 0; i < elements.length; i++)
+            {
+                elements[i] = array.get(i, array);
+            }
+        }
+        else if (value instanceof Object[])
+        {
+            elements = (Object[]) value;
+        }
+        
+        // not an array: a single id, read exactly as before
+        if (elements == null)
+        {
+            return new ObjectIdentifier[] { Util.getIdParameterValue(sctx, args, index, true) };
+        }
+        
+        ObjectIdentifier[] ids = new ObjectIdentifier[elements.length];
+        for (int i = 0; i < elements.length; i++)
+        {
+            ids[i] = Util.getIdParameterValue(sctx, new Object[] { elements[i] }, 0, true);
+        }
+        return ids;
     }
 
 
